The map writers only accept a HashMap. A caller holding a TreeMap, or a map from Collections.emptyMap or Collections.unmodifiableMap, cannot pass it without first copying it into a new HashMap. Strings have a similar gap: the only string writer takes an array, so a caller with its strings in a List has to convert them first. Please let callers pass any Map, and a list of strings, directly. Nothing about the existing writers should change, and every current call should compile and behave as it does now.

Every writer in this class has an empty body. Each takes a RequestHub.Listener and one value, and returns at once without reading either argument. The header comment says so, and that is what makes null safe for any argument. So the new entry points must keep that contract exactly: empty bodies, no dereference, and null accepted for every argument.

The gap is in the parameter types. writeMapN and writeMapO both take a raw HashMap. That rejects a TreeMap at compile time. It also rejects the values returned by Collections.emptyMap and Collections.unmodifiableMap, because those are declared as Map. A LinkedHashMap already fits, since it extends HashMap, so that case needs nothing.

Strings have the same problem. writeStrings is the only string writer, and it takes String[]. A caller holding Arrays.asList("a", "b") has to call toArray(new String[0]) and pass a two-element array. The writer ignores that array anyway, so the copy is wasted work.

Here is how two examples behave today and afterwards. Today writeMapN(listener, new TreeMap()) does not compile. Afterwards writeMap(listener, new TreeMap()) compiles and returns immediately. Today writeStrings(listener, Arrays.asList("a", "b")) does not compile, and the caller has to build a String[] of length 2 first. Afterwards writeStringList(listener, Arrays.asList("a", "b")) takes the list directly and returns immediately. The old calls with a HashMap or a String[] still compile and return the same way.

The code suggests one obvious alternative: widen writeMapN and writeMapO from HashMap to Map, and overload writeStrings with a List parameter. I am not doing either.

Widening the parameter would keep source callers compiling. But it changes the method descriptor, so any class compiled against writeMapN(Listener, HashMap) would fail to link until it is rebuilt.

Overloading writeStrings is worse. A call like writeStrings(listener, null) becomes ambiguous between String[] and List, which turns a call that compiles today into a compile error.

New, distinct names avoid both problems: writeMap and writeStringList. The existing signatures stay untouched, and no current call changes meaning.

For typing, writeMap takes a raw Map, matching the raw HashMap in writeMapN and the raw List in writeListL. Keys and values stay unchecked, as they are for the other map writers. writeStringList takes List<String>, because its whole point is to mirror a String[]. A caller holding a raw List still compiles, with only an unchecked warning. A List<Object> would be rejected, which is appropriate for a string writer.

The new Map parameter needs an import of java.util.Map next to the existing List import. No other import is needed.

Some comments would become false, so they have to be mended.

The writeListL comment says it is the only list writer typed as List rather than ArrayList. With writeStringList that is no longer true, so I will say it is one of two and name the other.

The writeMapN comment describes the raw HashMap. It should point readers to writeMap for maps that are not HashMaps.

The header lists the accepted values as a model object, a list, a map, a string array, a boolean or a long. It should also name a string list, and say which writers take interface types.

The writeStrings comment calls it the only array writer. That stays true, so it stays as is.

Edge cases follow from the empty bodies:
- A null map, an empty map and a filled map all return the same way from writeMap.
- A null, empty or filled list all return the same way from writeStringList.
- A null listener returns without a NullPointerException in both.
- A HashMap may be passed to writeMap as well as to writeMapN, and both calls do the same nothing.

None of the current call sites use the map or string writers. They call boolean writers such as writeBooleanC, writeBooleanF and writeBooleanW0, and item writers such as writeItemA and writeItemAa. Those are untouched, and every one keeps compiling and returning as before.

A test should pin down several things:
- writeMap accepts a TreeMap, Collections.emptyMap(), Collections.unmodifiableMap(new HashMap()) and null.
- writeStringList accepts Arrays.asList("a", "b"), Collections.emptyList() and null.
- Each of these calls also works with a null listener.
- None of them throws.

The test should also check that writeMapN still takes a HashMap and writeStrings still takes a String[]. It should include a plain writeStrings(listener, null) call, to confirm that no overload made it ambiguous.

@@ -1,6 +1,8 @@
 /*
  * Declares a set of static write methods. Each takes a RequestHub.Listener and one value: a model
- * object, a list, a map, a string array, a boolean or a long, and some also take a name string.
+ * object, a list, a map, a string array or string list, a boolean or a long, and some also take a
+ * name string. Most collection writers name a concrete ArrayList or HashMap, while writeListL,
+ * writeMap and writeStringList take the List or Map interface so that any implementation fits.
  * Every method body is empty, so each call returns at once without reading its value or calling
  * the listener. Because the bodies dereference nothing, null for any argument, including the
  * listener, returns without a NullPointerException.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Being abstract stops direct instantiation, and no member needs an instance since all of them are
@@ -98,8 +101,9 @@
     }
 
     /**
-     * The only list writer typed as List rather than ArrayList, so it also accepts other List
-     * implementations, such as the result of Arrays.asList.
+     * One of two list writers typed as List rather than ArrayList, so it also accepts other List
+     * implementations, such as the result of Arrays.asList. writeStringList is the other, and it
+     * narrows the element type to String.
      */
     public static void writeListL(Listener listener, List items) {
     }
@@ -109,12 +113,22 @@
 
     /**
      * The raw HashMap leaves keys and values unchecked at compile time. writeMapO has the same
-     * signature and the same empty body.
+     * signature and the same empty body. For maps that are not a HashMap, use writeMap.
      */
     public static void writeMapN(Listener listener, HashMap map) {
     }
 
     public static void writeMapO(Listener listener, HashMap map) {
+    }
+
+    /**
+     * Typed as Map rather than HashMap, so it also accepts a TreeMap, the result of
+     * Collections.emptyMap or Collections.unmodifiableMap, and any other Map implementation.
+     * A HashMap still fits, so a value passed to writeMapN or writeMapO may be passed here too.
+     * Like them, it leaves keys and values unchecked and its body is empty, so a null, empty or
+     * filled map all return the same way.
+     */
+    public static void writeMap(Listener listener, Map map) {
     }
 
     public static void writeItemP(Listener listener, PhysioCenter physioCenter) {
@@ -331,6 +345,17 @@
 
     }
 
+    /**
+     * The list counterpart of writeStrings, for callers that hold their strings in a List and
+     * would otherwise copy them into an array first. Any List implementation fits, and since the
+     * body is empty, a null, empty or filled list all return the same way, as with the array.
+     * It has its own name rather than overloading writeStrings, so writeStrings(listener, null)
+     * stays unambiguous.
+     */
+    public static void writeStringList(Listener listener, List<String> values) {
+
+    }
+
     public static void writeBooleanV0(Listener listener, boolean value) {
 
     }
